The macro suggestion reacts to single stray preview frames. One capture that disagrees flips the suggested state that can be read straight away, before anything is announced. When the old result returns, the same value is announced again. One such frame also ends an active pause, so a dismissed suggestion can come back.

Please make the readable state, the announcements and the end of a pause all depend on a result that has held for the configured suggestion count. A confirmed result that ends a pause should be announced right then. Zoom changes, preview starts and resuming should still lead to a fresh announcement.

The weakness sits in how one variable serves two purposes. In the present lines `isSuggested` is both the value the camera claims to suggest and the value the next capture is compared against. When a capture disagrees, `SUGGESTION_STATE_CHANGED` writes the new value into `isSuggested` at once and the count goes back to 0. Only later does `SUGGESTION_COUNT_REACHED` send the notification. Anyone reading the state in between gets a value that nothing has confirmed yet.

Take the default count of 1, with true already announced, and feed the captures false, true, true. Under the present lines the first capture sets `isSuggested` to false, the second sets it back to true, and the third raises the count to 1 and notifies. That notification passes the negated value as the old one, so listeners are told of a move from false to true that was never preceded by a move to false. A reader who looks after the first capture sees false, which was only noise.

The pause has the same flaw. While a handle is valid, a capture that matches the paused value leaves it alone, but a single capture that differs closes it and returns. With the pause taken at true and the same three captures, the first one closes the handle and the resume path resets the count. The second agrees with `isSuggested`, brings the count to 1 and announces true. One noisy frame is enough to bring back something that was deliberately put aside.

So I want to separate what the captures currently show from what has been confirmed. The unconfirmed side moves into a small private class, `ResultTracker`, which holds the candidate and the number of later captures that agree with it. `isSuggested` keeps its name, visibility and type, but now changes only on confirmation or when suggestion is disabled. Keeping the name matters because it is internal, and other code in the module may read it.

A cheaper option would be raising the default of `FEATURE_SUGGESTION_COUNT`. That does not help, because the state is overwritten on the first differing capture whatever the count is, and the pause check does not consult the count at all. It would only delay real changes. Moving the assignment from one branch to the other is not enough either, because the comparison in the capture callback then has no memory of the previous frame, and a run of differing captures could never be counted.

The counting rule itself stays as it is. A capture that differs from the candidate replaces it and sets the count to 0, and each agreeing capture adds one. `track` returns true only on the capture where the count equals the required number, so a long steady run confirms once and not on every frame. A real change from true to false with the default count therefore still needs two false captures, and the notification still falls on the second. What differs is that the first no longer alters `isSuggested`.

With the new lines, the sequence false, true, true from an announced true goes like this. The first capture makes false the candidate, the second makes true the candidate again, and the third confirms true. Since true equals `isSuggested` and no report is outstanding, nothing is sent. Reads give true throughout.

I cannot simply suppress every announcement of an unchanged value, though. Today a preview start, a resume or a zoom change sets the count to 0, so the next stable run notifies again even if the value is the same. A listener may well depend on that to refresh what it displays. The tracker therefore carries `isReportRequired`, which `restart` sets and `completeReport` clears. It begins as true, so the first confirmed result is announced even when it is false, as happens now.

This also gives the two existing reasons a clear division. `SUGGESTION_STATE_CHANGED` now means a confirmed result differs from the published one, and `SUGGESTION_COUNT_REACHED` means the published value has been confirmed again after a restart. Both publish and notify, so they share a branch. The notification still passes the negated value as the old one, which is correct for a real change and keeps a repeated announcement in the form listeners receive today. The enum comments need to follow the new meaning.

For the pause, the tracker has to see every capture, including those that arrive while a handle is valid; otherwise a differing run could never be confirmed. The handle is closed only when the confirmed result differs from the value it records. With the pause taken at true, false, true, true leaves it in place, while false, false closes it on the second capture.

Once a confirmed result has closed the handle, I let the same capture continue and publish its value. Returning there, as the present code does, would make the result wait for another full run right after it had just proved itself. With the default count the announcement arrives on the second differing capture, where today it takes a third. The closing capture also refreshes the debug message now, which seems right, since that message describes the latest capture. Closing still goes through the resume path, which restarts the tracker, and publishing then marks the report as done, so the next agreeing capture does not announce the value twice.

The order inside the publishing branch matters. A listener can react to the notification by changing the zoom, and that may call back into a restart before the notification returns. If the report were marked complete afterwards, it would wipe out the request just made. So `completeReport` runs before the notification. On disabling, the tracker is restarted with the disabled value as its candidate before the state is cleared, so a leftover true candidate cannot confirm early once the camera is enabled again.

A few limits stay where they are. The count is compared for equality, so a configured value of 0 still never confirms anything, as now. The mutable values in the tracker are marked volatile like the old counter, because I do not want to weaken that while moving it. A caller that closes a pause itself still gets a new announcement after the next stable run. From the rest of the program I know that the camera core creates this class through its `Builder`, which takes no arguments, and nothing here touches that.

A test should feed capture results with the default count and with a larger one such as 3. It should check that a lone differing capture alters neither `isSuggested` nor the number of notifications, and that a sustained change publishes and notifies on the same capture. It should also check that a pause survives a lone differing capture but ends on a confirmed one with exactly one announcement, and that a zoom change or preview start brings one repeated announcement of an unchanged value. With a count of 3, a change should take four captures, because the first only sets the candidate.

@@ -100,11 +100,11 @@
          */
         RESUME,
         /**
-         * When macro suggestion from repeating request capture completed result indicates Macro Suggestion state changed.
+         * When a result confirmed by [FEATURE_SUGGESTION_COUNT] agreeing captures differs from the published Macro Suggestion state.
          */
         SUGGESTION_STATE_CHANGED,
         /**
-         * When macro suggestion from repeating request capture completed result indicates Macro Suggestion state has kept for [FEATURE_SUGGESTION_COUNT] times.
+         * When the published Macro Suggestion state has been confirmed again by [FEATURE_SUGGESTION_COUNT] agreeing captures after counting restarted.
          */
         SUGGESTION_COUNT_REACHED,
         /**
@@ -115,16 +115,15 @@
 
 
     /**
-     * Counting of continuous suggested results.
-     */
-    @Volatile
-    private var suggestionCount = 0
+     * Tracker of results which are not confirmed yet.
+     */
+    private val resultTracker = ResultTracker()
     /**
      * Handle indicating that Macro Suggestion is paused.
      */
     private var pausedHandle : PausedHandle? = null
     /**
-     * Indicates that current suggestion is on.
+     * Indicates that current suggestion is on. Only changes when a result is confirmed, or when disabling.
      */
     @Volatile
     internal var isSuggested = false
@@ -227,34 +226,20 @@
             return
         // extract suggestion result
         val isSuggested = result.get(KEY_IS_MACRO_SUGGESTED, 0) != 0
-        // close pausing handle if suggestion differs from paused state
-        this.pausedHandle?.let { pausedHandle ->
-            if (pausedHandle.isValid) {
-                // A result that matches the state captured at pause time keeps the pause in place
-                // and falls through to normal counting, which updateSuggestion then ignores while
-                // the handle is valid.
-                if (this.pausedHandle?.isSuggested == isSuggested)
-                    return@let
-                // A differing result ends the pause: closing triggers onClose, which resumes with
-                // the paused value, and this frame is not counted.
-                this.pausedHandle?.close()
-                return
-            }
-        }
-        // update suggestion
-        if (isSuggested == this.isSuggested) {
-            // Counts consecutive frames that agree with the current state; the report fires only
-            // on the frame where the count equals the threshold (default 1), so later agreeing
-            // frames do not notify again until the count is reset.
-            this.suggestionCount += 1
-            // report when results counting reached
-            if (this.suggestionCount == FEATURE_SUGGESTION_COUNT.getInt(1) )
+        // track result, also while paused
+        val isConfirmed = this.resultTracker.track(isSuggested, FEATURE_SUGGESTION_COUNT.getInt(1))
+        if (isConfirmed) {
+            // A confirmed result that differs from the paused state ends the pause and is published
+            // below. Otherwise updateSuggestion ignores the result while the handle is valid.
+            this.pausedHandle?.let { pausedHandle ->
+                if (pausedHandle.isValid && pausedHandle.isSuggested != isSuggested)
+                    pausedHandle.close()
+            }
+            // update suggestion
+            if (isSuggested != this.isSuggested)
+                this.updateSuggestion(UpdateSuggestionReason.SUGGESTION_STATE_CHANGED, isSuggested)
+            else if (this.resultTracker.isReportRequired)
                 this.updateSuggestion(UpdateSuggestionReason.SUGGESTION_COUNT_REACHED, isSuggested)
-        }
-        else {
-            // reset to 0
-            this.updateSuggestion(UpdateSuggestionReason.SUGGESTION_STATE_CHANGED, isSuggested)
-            this.suggestionCount = 0
         }
         // update debug message
         val debugMessage = "[Macro Suggestion] Macro suggestion: $isSuggested"
@@ -275,7 +260,8 @@
     override fun onPreviewStateChanged(prevState: OperationState, newState: OperationState) {
         // reset suggestion state
         if (newState == OperationState.STARTED)
-            // Only resets the count; the current suggested value is kept across preview restarts.
+            // Only restarts counting; the current suggested value is kept across preview restarts
+            // and reported again once confirmed.
             this.updateSuggestion(UpdateSuggestionReason.PREVIEW_STARTED, this.isSuggested)
     }
 
@@ -324,7 +310,7 @@
                 // do nothing
             }
             UpdateSuggestionReason.DISABLED -> {
-                this.suggestionCount = 0
+                this.resultTracker.restart(isSuggested)
                 this.isSuggested = isSuggested
                 // The old value is passed as the negation of the new one, so a notification is
                 // sent even when the value did not change.
@@ -334,16 +320,70 @@
             UpdateSuggestionReason.PREVIEW_STARTED,
             UpdateSuggestionReason.RESUME,
             UpdateSuggestionReason.ZOOM_CHANGED -> {
-                // set tracker result to 0
-                this.suggestionCount = 0
-            }
-            UpdateSuggestionReason.SUGGESTION_STATE_CHANGED -> {
-                this.isSuggested = isSuggested
-            }
+                // count again and report the outcome even if it is unchanged
+                this.resultTracker.restart()
+            }
+            UpdateSuggestionReason.SUGGESTION_STATE_CHANGED,
             UpdateSuggestionReason.SUGGESTION_COUNT_REACHED -> {
+                // Completed before notifying, so that a restart triggered by a callback is kept.
+                this.resultTracker.completeReport()
                 this.isSuggested = isSuggested
                 this.notifyPropertyChanged(SuggestionCamera.PROP_IS_SUGGESTED, !this.isSuggested, this.isSuggested)
             }
+        }
+    }
+
+
+    /**
+     * Tracker which confirms a result once enough consecutive captures agree on it.
+     */
+    private class ResultTracker {
+        // Result of the latest capture, and count of captures that agreed with it since.
+        @Volatile
+        private var candidate = false
+        @Volatile
+        private var count = 0
+        /**
+         * Whether the next confirmed result has to be reported even if it is unchanged.
+         */
+        @Volatile
+        var isReportRequired = true
+            private set
+
+
+        /**
+         * Track result of a completed capture.
+         * @param isSuggested Whether the capture suggests macro or not.
+         * @param requiredCount Count of captures that have to agree with the candidate.
+         * @return True only on the capture that confirms the result.
+         */
+        fun track(isSuggested: Boolean, requiredCount: Int): Boolean {
+            if (isSuggested != this.candidate) {
+                this.candidate = isSuggested
+                this.count = 0
+                return false
+            }
+            this.count += 1
+            return this.count == requiredCount
+        }
+
+
+        /**
+         * Restart counting and require the outcome to be reported.
+         * @param isSuggested Candidate to start from.
+         */
+        fun restart(isSuggested: Boolean = this.candidate) {
+            this.candidate = isSuggested
+            this.count = 0
+            this.isReportRequired = true
+        }
+
+
+        /**
+         * Mark the required report as done.
+         */
+        fun completeReport() {
+            this.isReportRequired = false
         }
     }
 
